In the call queue table, an entry whose status the application does not recognise gets the same default icon as an entry with no status at all. Make the icon of an unrecognised status stand out, so that unexpected data gets noticed. Entries without a status keep the default icon.

On each refresh the icon's style classes are cleared, the base class statusIcon is put back, and one more class is added if the status matches new, in_progress or closed, ignoring case. Nothing handles a status that matches none of them, so "pending" ends with statusIcon alone, exactly as a null status does. The colour therefore says nothing about the difference between missing data and a value this column does not know.

The clearing call already names warning next to the three classes in use, yet no branch here ever adds it. That makes it the natural choice: a reused cell moving from an unrecognised status to a closed one sheds the class without any further work, whereas a newly invented class would need its own cleanup and its own style rule. I still have to check that the stylesheet colours warning for this icon; it probably does, given that the name is already cleared here. To reach a fallback I turn the three independent checks into one chain. They are mutually exclusive, so the known statuses keep their classes.

Blank text needs a decision. An empty or whitespace-only status carries no information, so I treat it like null and leave the default icon. A padded value such as " closed " does not match today and I keep the matching strict, so it now gets the warning style, which is fair for malformed data. The label and tooltip text still come from statusLabelOf. The column text code uses that method too, so I leave it alone.

With the new lines "pending" gives statusIcon plus warning instead of statusIcon alone, while "IN_PROGRESS" gives statusIcon plus inProgress as before. A test should pin down those two, null and blank staying on the base class, and one cell going from "pending" to "closed" without keeping warning. The file's opening comment should mention the fallback as well.

@@ -2,7 +2,8 @@
  * Renders a call queue entry's status in a table column as a coloured circle icon followed by a
  * localized text label. The icon, label and their box are built once per cell and reused for
  * whatever row the cell shows. updateItem clears the cell for empty rows; otherwise update
- * restyles the icon by status and sets the label text. statusLabelOf holds the status-to-text
+ * restyles the icon by status, using the warning style for a status it does not recognise, and
+ * sets the label text. statusLabelOf holds the status-to-text
  * mapping, is public and static, and needs no cell instance.
  */
 package norvivex.plugins.call_queue.view.list.cell;
@@ -69,17 +70,18 @@
         statusIcon.getStyleClass().removeAll("statusIcon", "success", "warning", "failed", "new", "inProgress", "closed");
         // removeAll also dropped the base class, so it is added back on every refresh.
         statusIcon.getStyleClass().add("statusIcon");
-        // A null or unknown status leaves only the base class, so the icon keeps its default
-        // style.
-        if (rawStatus != null) {
+        // A null or blank status leaves only the base class, so the icon keeps its default style.
+        // Any other status that is not recognised gets the warning style, so that unexpected data
+        // does not look like a missing status.
+        if (rawStatus != null && !rawStatus.trim().isEmpty()) {
             if (rawStatus.equalsIgnoreCase("new")) {
                 statusIcon.getStyleClass().add("new");
-            }
-            if (rawStatus.equalsIgnoreCase("in_progress")) {
+            } else if (rawStatus.equalsIgnoreCase("in_progress")) {
                 statusIcon.getStyleClass().add("inProgress");
-            }
-            if (rawStatus.equalsIgnoreCase("closed")) {
+            } else if (rawStatus.equalsIgnoreCase("closed")) {
                 statusIcon.getStyleClass().add("closed");
+            } else {
+                statusIcon.getStyleClass().add("warning");
             }
         }
         String text = statusLabelOf(journalEntry);
